The repeat-delivery test only counts overlay windows after a second start command. A service that removes its overlay and adds a fresh one on the repeat keeps the count at one, so the test passes even though the GL view and its textures were rebuilt. The test should prove the first overlay and its renderer survive a repeat, for both cube and sphere. A cube overlay left behind after destroy should fail on the cube, not show up later as a wrong sphere count.

Today startDeliveredTwiceKeepsOneOverlay starts each shape through the shared start helper. It calls startCommand(0, 2) on the controller and then asserts that windows returns exactly one view. That count is all the test pins. Take a service whose onStartCommand removes its current overlay and adds a new one on every delivery. After id 2 it still has one window holding R.id.imageView, and the assertion passes. Yet that is the behaviour a repeated delivery should not cause: the GL view, its renderer and every uploaded texture are thrown away and built again. "Keeps one overlay" should mean the same overlay, not one of them.

There is a second, smaller gap between the two halves. The comment says the cube is destroyed so that each count covers one service, but nothing checks that the destroy actually cleared the cube's window. The window manager shadow probably lists views across services, and both overlays hold R.id.imageView, so windows cannot tell them apart. A leftover cube overlay would first show up as a sphere count of 2. The failure would then be blamed on the sphere service when the fault is in the cube's teardown.

I want one check that works the same for both shapes, so I am adding a static helper next to windows and renderer. It records the single overlay and the object renderer reads from it, delivers start id 2, and asserts there is still one overlay, that it is the same View instance, and that it holds the same renderer. Comparing identity with assertSame is the direct way to express "not rebuilt". I considered comparing textureIds, but that would need the GL callbacks run through drawnWidth and a cast to each shape's renderer type, whereas the renderer object alone covers both shapes. The helper also asserts the renderer is non-null before the repeat, so a window without one fails clearly instead of two nulls comparing equal. The test body then calls the helper for the cube and for the sphere, and asserts windows(cube.get()) is empty right after cube.destroy(), as the first test already does for its own service.

Two examples. Suppose the cube service removes and re-adds its overlay on the repeat. The present lines see a count of 1 and pass; the new lines fail at assertSame on the window. Suppose instead the cube's onDestroy leaves its window attached. The present lines fail only later, at the sphere count of 2; the new lines fail immediately at the emptiness check after cube.destroy().

No existing assertion is weakened: the count of one after id 2 is still asserted for both shapes, now inside the helper. The comment in start that mentions this test sending id 2 as a repeat stays true. The other static helpers keep their signatures, so other callers of them are unaffected.

@@ -156,6 +156,23 @@
 		return ReflectionHelpers.getField(window.findViewById(R.id.imageView), "mRenderer");
 	}
 
+	/** Delivers the start again, as id 2, and checks that the first overlay is kept as it is. */
+	static void assertRepeatKeepsOverlay(ServiceController<? extends Service> controller) {
+		List<View> before = windows(controller.get());
+		assertEquals(1, before.size());
+		View window = before.get(0);
+		Object drawer = renderer(window);
+		assertNotNull(drawer);
+		controller.startCommand(0, 2);
+		List<View> after = windows(controller.get());
+		// Only one overlay may remain, and it must be the first one: a repeat that removed the
+		// window and added a new one would keep the count at 1 but rebuild the GL view and its
+		// textures.
+		assertEquals(1, after.size());
+		assertSame(window, after.get(0));
+		assertSame(drawer, renderer(after.get(0)));
+	}
+
 	@Test
 	public void cubeStartsDrawsAndStopsFromNotification() {
 		// Two cube photos and the large size: the renderer must hold both bitmaps, upload them as
@@ -192,21 +209,22 @@
 
 	@Test
 	public void startDeliveredTwiceKeepsOneOverlay() {
-		// A second startCommand, with id 2, must not add a second overlay. The check runs for both
-		// shapes, and the cube is destroyed before the sphere starts so that each count covers one
-		// service.
+		// A second startCommand, with id 2, must neither add a second overlay nor replace the
+		// first. The check runs for both shapes, and the cube is destroyed before the sphere
+		// starts so that each count covers one service.
 		savePhotos(1, false, false);
 		ServiceController<? extends Service> cube = start(AlwaysOnCubeSettingActivity.class,
 				CubeService.class, 0);
-		cube.startCommand(0, 2);
-		assertEquals(1, windows(cube.get()).size());
+		assertRepeatKeepsOverlay(cube);
 		cube.destroy();
+		// Both overlays hold the GL view, so a cube window left behind would be counted with the
+		// sphere's; it must be gone here.
+		assertTrue(windows(cube.get()).isEmpty());
 		// Sphere photos are a separate set, so one is saved before the sphere screen can start.
 		savePhotos(1, false, true);
 		ServiceController<? extends Service> sphere = start(AlwaysOnSphereSettingActivity.class,
 				SphereService.class, 0);
-		sphere.startCommand(0, 2);
-		assertEquals(1, windows(sphere.get()).size());
+		assertRepeatKeepsOverlay(sphere);
 	}
 
 	@Test
